The pager reports onPageSelected every time scrolling comes to rest, even when it settles back on the page that is already showing. A short drag that snaps back re-selects the current page, which can restart whatever that page is playing. Report a page only when it actually changes.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged asks mSnapHelper for the snap view and calls onPageSelected with its position. It does not check whether that page was already reported. The idle state follows every gesture, including a drag too short to turn the page. The snap helper pulls the list back to where it was, and the same position is reported again. Take a list resting on position 2. The user drags a little and lets go. Today onPageSelected(2, false) fires a second time. In the live player this probably restarts playback of the visible page for no reason.

The fix is to remember the last reported position and only call the listener when the snap view's position differs from it. I keep this state in the layout manager because it already turns raw scroll events into page events. Pushing the duplicate check into every listener would spread the same bookkeeping to each caller. I considered comparing against mDrift or the detach events, but mDrift only records the last scroll's delta. A snap-back produces scrolls in both directions, so it says nothing reliable about whether the page changed. A stored position answers that question directly.

The stored value starts at RecyclerView.NO_POSITION, so the first settle always reports. I also reset it in onDetachedFromWindow, next to where the child listener is removed. That way a list that leaves the window and returns reports its page again rather than staying silent. With 5 items, reaching position 4 still reports onPageSelected(4, true) the first time. Dragging slightly and snapping back onto 4 now reports nothing. Moving on from 2 to 3 still reports onPageSelected(3, false). A data reload does not pass through onScrollStateChanged, so I leave that path alone.

A test should pin down three things. Two consecutive idle states resting on the same page give one selection. A real page change gives a new one. Detaching and reattaching lets the current page be selected again. The comment above the idle check needs to mention the new condition.

@@ -26,6 +26,8 @@
     private RecyclerView mRecyclerView;
     /** The direction of the last scroll: positive when moving on to the next page. */
     private int mDrift;
+    /** The page last reported to onPageSelected, or NO_POSITION before the first report. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * onInitComplete fires each time a child attaches while it is the only child, as happens when
@@ -71,17 +73,25 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         // Removed on detach, so a list that leaves the window sends no more page events.
         view.removeOnChildAttachStateChangeListener(mAttachListener);
+        // Forget the reported page, so the page shown after reattaching is selected again.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Only the idle state reports, so a page is selected once the snap has settled; with 5
-        // items, resting on position 4 reports isBottom true.
+        // Only the idle state reports, so a page is selected once the snap has settled, and only
+        // when it differs from the page last reported; with 5 items, first resting on position 4
+        // reports isBottom true.
         if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
             View page = mSnapHelper.findSnapView(this);
             if (page != null) {
                 int position = getPosition(page);
+                // A drag that snaps back onto the same page is not a new selection.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                mSelectedPosition = position;
                 mListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
